A script download counts as installed even when it did not really work. A server reply with an empty body still leaves a zero-length file, which gets renamed to the script's id plus .tsp. It has its version recorded and is announced as finished. The rename's result is ignored too. If it fails, the new version is recorded against a script file that was never replaced. After an error the partial temporary file is left in the lua directory. A download should only count as installed once a non-empty file really sits under the id name. Otherwise nothing should be recorded, and the leftover file should be cleaned up.

Today the callback decides success in only one way: `onError` sets `failed`. `onFinish` checks that flag and, when it is false, renames the file named `parent.fileName` in the lua directory to the bean's id plus ".tsp". Next it stores the bean's version in `AppApplication.sharedValues` when id and version are both non-empty. Then it shows the `download_finish` toast and posts `FILE_CHANGE`. `onSuccess` is empty, so the file OkGo hands over is never looked at. The boolean that `renameTo` returns is thrown away.

That leaves three holes. First, an HTTP success with an empty or missing body still produces a file, and it is treated as a valid script. The comment in `onFinish` says that id.tsp is exactly the name the adapter checks to decide a script is installed. So an empty file makes the row look installed. The recorded version makes it look up to date as well, and the user has nothing to run and no sign that anything went wrong.

Second, when `renameTo` returns false, the code still records the new version and toasts success. If an older id.tsp was already there, the row now claims the new version while the old script is still on disk. The Update choice disappears, even though nothing was updated. If there was no id.tsp at all, the version map holds an entry for a script that is not installed.

Third, on the error path `onFinish` returns straight away, and the partial file stays in the lua directory under its temporary name. Nothing else in this class ever removes it, so every failed attempt can leave debris behind.

I want one clear rule: the download counts only when OkGo reports success, the file it produced exists and is non-empty, and the rename to the id name works. Every way of failing should end the same way. The temporary file is deleted, no version is recorded, no success toast appears and no `FILE_CHANGE` is posted. The existing `finally` block still clears the tag, hides and zeroes the bar, and refreshes the list, as it does now.

The `failed` flag already carries the "skip the install work" meaning into `onFinish`, so I extend it rather than invent a second state. `onSuccess` checks `response.body()`. If it is null, not a regular file, or has length 0, it sets `failed`. OkGo calls `onSuccess` before `onFinish`, so the flag is set in time. In `onFinish`, a false return from `renameTo` also sets `failed`, deletes the temporary file and returns before the version record. The early return for an already failed download now deletes the temporary file first. I put the path into a small `temporaryFile` helper built from `TouchFileUtils.getSelteRixDir("lua")` and `parent.fileName`, the same pair `onFinish` already uses, and add `deleteTemporaryFile` beside it. Both failure branches and the rename then share one notion of where the file lives. The field comment and the header comment must say the new thing: who sets the flag, and that the temporary file is cleaned up.

I considered doing the deletion in `onError` instead. But `onError` is only one of the failure routes, and the empty-body and failed-rename cases both end up in `onFinish` anyway. Doing it once at the top of the failed branch covers all three. `onError` stays as it is. It still clears the tag and resets the bar at once, so the download button comes back even before `onFinish` runs. I also considered deleting an existing id.tsp and retrying the rename when it fails. I rejected that. It could destroy a working installed script to make room for a download we cannot place. Keeping the old file and its old version record means the row keeps offering Update, which is the honest state.

One edge case: `parent.fileName` might already be exactly id.tsp. Then renaming it to itself succeeds, and the success path is unchanged. On a failed or empty download, though, cleanup would delete id.tsp itself. I accept that, because in that case the download has already overwritten that file with partial or empty content. Leaving it would recreate the original problem. Another point is that the constructor receives `getScriptDir()` as its target directory, while `onFinish` looks in the lua directory. The present code already assumes the two are the same, and that probably holds. My helper keeps the same assumption instead of mixing the two paths. Deleting a file that does not exist is harmless, because the helper only deletes when `isFile()` is true. `getSelteRixDir` may throw `Resources.NotFoundException`. Since both helper calls sit inside the existing try, that catch and the `finally` still apply.

Take a 200 reply with an empty body for script id "42" with version "1.3". Today the zero-byte file becomes 42.tsp. The map stores "42" → "1.3", the finish toast shows, and `FILE_CHANGE` goes out. Afterwards `onSuccess` sees length 0 and sets `failed`. `onFinish` deletes the temporary file and returns, so there is no 42.tsp, no "1.3" record, no toast and no event, and the bar is reset and the list refreshed. Now take an update from 1.2 to 1.3 where `renameTo` returns false. Today the map says "1.3" while 42.tsp still holds 1.2. Afterwards the map keeps "1.2", 42.tsp is untouched, the temporary file is gone, and the row still offers Update.

A test should pin these cases. An empty body must leave no id.tsp and no version entry. A failed rename must leave the prior version entry and the prior file intact and remove the temporary file. An error response must remove the partial file. A normal non-empty download must still rename, record the version, toast and post `FILE_CHANGE`. In every case the progress bar should end with an empty tag, be invisible and have progress 0.

@@ -1,9 +1,11 @@
 /*
- * OkGo file callback for one script download. It mirrors progress onto the row's progress bar. On
- * a successful finish it renames the temporary file to the script id plus .tsp, records the
- * downloaded version, toasts and posts FILE_CHANGE. The failed flag set in onError makes onFinish
- * skip that work. Whether the download succeeds or fails, onFinish's finally block clears the
- * bar's tag, hides and zeroes it, and refreshes the list.
+ * OkGo file callback for one script download. It mirrors progress onto the row's progress bar. A
+ * download counts only when OkGo reports success with a non-empty file and the temporary file is
+ * renamed to the script id plus .tsp; only then does onFinish record the downloaded version, toast
+ * and post FILE_CHANGE. Every other outcome sets the failed flag, and onFinish then deletes the
+ * temporary file so no partial or empty script lingers in the lua directory. Whether the download
+ * succeeds or fails, onFinish's finally block clears the bar's tag, hides and zeroes it, and
+ * refreshes the list.
  */
 package com.selterix.android.adapter;
 
@@ -22,7 +24,9 @@
 class FileDownloadCallback extends com.lzy.okgo.callback.FileCallback {
     final DownloadStartCallback parent;
     /**
-     * Written only by onError and read by onFinish to skip the rename and version record.
+     * Set by onError, by onSuccess when the downloaded file is missing or empty, and by onFinish
+     * when the rename fails. onFinish reads it to delete the temporary file and skip the version
+     * record.
      */
     private boolean failed;
 
@@ -46,7 +50,12 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-
+        File file = response.body();
+        // A successful reply with no body still leaves a file behind; an empty script must not be
+        // installed under the id name.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            this.failed = true;
+        }
     }
 
     @Override
@@ -62,14 +71,21 @@
     public void onFinish() {
         try {
             if (this.failed) {
+                deleteTemporaryFile();
                 return;
             }
             String luaDir = TouchFileUtils.getSelteRixDir("lua");
-            File oldName = new File(luaDir, this.parent.fileName);
+            File oldName = temporaryFile();
             // id.tsp is the exact name ScriptsAdapter.getView checks to decide the script is
             // installed.
             File newName = new File(luaDir, this.parent.bean.getId() + ".tsp");
-            oldName.renameTo(newName);
+            if (!oldName.renameTo(newName)) {
+                // Any previously installed id.tsp and its recorded version stay untouched, so the
+                // row keeps offering Update instead of claiming a version that is not on disk.
+                this.failed = true;
+                deleteTemporaryFile();
+                return;
+            }
             String id = this.parent.bean.getId();
             String version = this.parent.bean.getVersion();
             // The version is stored only when the map exists and both id and version are
@@ -94,4 +110,21 @@
         }
     }
 
+    /**
+     * The file OkGo writes the download into before it is renamed to the id name.
+     */
+    private File temporaryFile() {
+        return new File(TouchFileUtils.getSelteRixDir("lua"), this.parent.fileName);
+    }
+
+    /**
+     * Removes a partial, empty or unplaceable download so it does not linger in the lua directory.
+     */
+    private void deleteTemporaryFile() {
+        File file = temporaryFile();
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
 }
